The home screen lets the cached index summary overwrite live data. The cache load runs in the background. If a server response is shown first, the late cache result still replaces every row with older values. It also blanks the Summary row that the summary request filled. When there is no cache, it wipes the physical info already seeded from preferences and puts an empty daily tip in place of none. A cached summary also reaches the rows by a different route than a server one. The cache should only fill rows that nothing newer has filled. Cached and server summaries should end up shown the same way.

The home list is backed by seven positional slots. Two sources write the index part of them. One is CacheTask, started from initView, which reads the last saved IndexSummary on a worker thread. The other is the index-summary request, whose listener calls showIndexSummaryData. A separate summary request writes slot 2. Nothing orders these three, so any of them can finish first.

CacheTask's onPostExecute is the weak point. It starts from a set of field defaults: an empty banner list, an empty string, a fresh Summary, task count 0, a null article, an empty stick list and a new DailyTip. On a hit it copies the cached values over them. Then it unconditionally sets all seven slots and calls homeAdapter.setDatas. Its own comment says every slot is overwritten, whatever network callbacks may already have set.

That breaks in three ways. If the server summary arrives while the cache is still being read, the older cached banner, task count, article, news and tip replace the fresh ones. The cache also always puts a blank Summary into slot 2, even on a hit. So a getSummary result that has already arrived is thrown away until the next refresh. On a miss, slot 1 becomes an empty string and slot 6 an empty DailyTip. The comment next to the physicalInfo save says that value is saved so initData can seed slot 1 on the next creation. A miss therefore discards exactly what that save was meant to preserve.

There is also a quieter inconsistency. showIndexSummaryData turns a null stick news list into an empty one. After refreshing the adapter, it also hands data directly to healthNewsHolder, articalHolder, tipsHolder and taskHolder. CacheTask does neither. A cached null stick list goes into slot 5 as null, and those holders only see cached data if the adapter happens to rebind them. The same summary object is shown two different ways depending on where it came from.

My plan is to split showIndexSummaryData into two parts. The first part is only for server summaries. It sets the message icon from the hasnewmeassage flag, saves the physical info to preferences, and records that a server summary has been shown. The second part is a shared bindIndexSummary. It fills slots 0, 1 and 3 to 6 and the four holders, exactly as the lower half of showIndexSummaryData does today. CacheTask's onPostExecute then shrinks to one check. On a miss, or when a server summary has already been shown, it returns and leaves the rows alone. Otherwise it calls bindIndexSummary.

I keep the icon and the preference write out of the shared part on purpose. The cached hasnewmeassage flag is whatever the server said last time. If it drove the icon, it could flip the icon away from the stored newMessage preference that initView uses until fresh data arrives. Writing the cached physical info back to preferences would just rewrite the same older value. Both stay tied to real server responses.

Slot 2 is never touched by the cache anymore. IndexSummary carries no Summary, so CacheTask only ever wrote a blank one there. Without that write, the slot keeps either the placeholder Summary that initData added or whatever getSummary has set. I also drop the CacheTask default fields and the constructor comment about the empty DailyTip, because a miss no longer writes anything.

One alternative the code suggests is a separate freshness flag per slot group, with one for the summary slot. Once the cache stops touching slot 2, that flag has nothing to guard. A single boolean for the index summary is enough. Another alternative is cancelling CacheTask when the server data arrives. But the task is not kept in a field, and AsyncTask cancellation does not stop the read that is already running. Checking a flag on the UI thread in onPostExecute is simpler and race-free. Volley delivers responses on the main thread, and onPostExecute runs there too, so both the write and the read of the flag happen on one thread.

The flag is set only after showIndexSummaryData's null check passes. The listener already returns early on a null response or a non-zero status, and the error listener does nothing. In all those cases a cached summary can still fill the rows, which is the point of the cache. The flag never resets. That is fine, because once live data has been shown, no cached copy can be newer. Later refreshes go through showIndexSummaryData anyway.

Example one: the server summary arrives first with taskcount 3, and the cache later yields a summary with taskcount 1. Today the adapter ends up with 1 in slot 3 and a blank Summary in slot 2, while taskHolder was already given 3 directly. After the change, onPostExecute sees the flag and returns, and slot 3 stays 3.

Example two: there is no cache, and the preference holds some physical info from an earlier run. Today the rows end up with an empty string in slot 1 and an empty DailyTip in slot 6. After the change, both keep what initData put there: the stored text and null.

Example three: a cache hit whose stickNews is null and whose dailytips has two entries. Today slot 5 gets null and slot 6 the first tip. Now slot 5 gets an empty list, slot 6 still gets the first tip, and the four holders are updated directly.

Other comments need to match. The healthList and stickList field comments name showIndexSummaryData as the writer, and that moves to bindIndexSummary. The initView line that starts CacheTask should say the cache is dropped if server data came first. The comment about holders after the slot writes stays true inside bindIndexSummary.

A test should pin down three behaviours. A server summary shown before the cache finishes must survive the cache result. A cache miss must leave slot 1 as the seeded preference value and slot 6 null. A cache hit must never replace slot 2 with a new Summary. Fragment construction through newInstance is unchanged, so hosting the fragment in a test activity works as before.

@@ -137,7 +137,8 @@
     private TopicalDetail todayTopic;
     private Dao<IndexSocialPost, Integer> socialPostIntegerDao;
     /**
-     * Placeholder list for slot 5 until showIndexSummaryData puts healthList there.
+     * Placeholder list for slot 5 until bindIndexSummary puts healthList there, from the cache or
+     * the server.
      */
     private List<StickNews> stickList;
     private Dao<BannerEntity, Integer> bannerEntityIntegerDao;
@@ -162,10 +163,15 @@
 
     };
     /**
-     * Latest stick news from the server; showIndexSummaryData replaces a null list with an empty
-     * one before storing it.
+     * Latest stick news, from the cache or the server; bindIndexSummary replaces a null list with
+     * an empty one before storing it.
      */
     private List<StickNews> healthList;
+    /**
+     * Set once showIndexSummaryData has shown a summary from the server. CacheTask checks it so a
+     * cached summary that finishes loading later cannot put older rows back.
+     */
+    private boolean serverSummaryShown;
 
     public NewIndexFragment() {
     }
@@ -289,7 +295,7 @@
         homeAdapter = new HomeAdapter(data, listView);
         listView.setAdapter(homeAdapter);
         // Fills the rows from the last cached summary in the background, so the screen has content
-        // before network data arrives.
+        // before network data arrives; if the server summary is shown first, the cache is dropped.
         new CacheTask(getActivity()).execute(INDEX_SUMMARY);
         swipeRefreshLayout = (AdSwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -392,17 +398,15 @@
     }
 
     /**
-     * Copies the summary into slots 0, 1 and 3 to 6 and leaves slot 2 to getSummary. Example: a
-     * dailytips list of three entries shows only the first; a null or empty list gives a null tip.
+     * Shows a summary fresh from the server: the message icon follows its flag, its physical info
+     * is saved for the next creation, and bindIndexSummary fills the rows. From then on a cached
+     * summary no longer replaces them.
      */
     private void showIndexSummaryData(IndexSummary indexSummary) {
         if (indexSummary == null) {
             return;
         }
-        List<BannerEntity> bannerEntityList = indexSummary.getBanner();
-        String physicalInfo = indexSummary.getPhysicalinfo();
-        int taskCount = indexSummary.getTaskcount();
-        DailyTip dailyTip = (indexSummary.getDailytips() == null || indexSummary.getDailytips().isEmpty()) ? null : indexSummary.getDailytips().get(0);
+        serverSummaryShown = true;
         // Only a flag of exactly 1 shows the new-message icon; every other value shows the plain
         // one.
         if (indexSummary.getHasnewmeassage() == 1) {
@@ -410,14 +414,27 @@
         } else {
             messageView.setImageResource(R.drawable.index_message);
         }
+        // Saved so initData can seed slot 1 on the next creation; commit writes synchronously.
+        SharedPreferenceHelper.getInstance().getSP().edit().putString("physicalInfo", indexSummary.getPhysicalinfo()).commit();
+        bindIndexSummary(indexSummary);
+    }
+
+    /**
+     * Copies a summary, from the server or the cache, into slots 0, 1 and 3 to 6 and leaves slot 2
+     * to getSummary. Example: a dailytips list of three entries shows only the first; a null or
+     * empty list gives a null tip, and a null stick news list becomes an empty one.
+     */
+    private void bindIndexSummary(IndexSummary indexSummary) {
+        List<BannerEntity> bannerEntityList = indexSummary.getBanner();
+        String physicalInfo = indexSummary.getPhysicalinfo();
+        int taskCount = indexSummary.getTaskcount();
+        DailyTip dailyTip = (indexSummary.getDailytips() == null || indexSummary.getDailytips().isEmpty()) ? null : indexSummary.getDailytips().get(0);
         todayTopic = indexSummary.getTodayTopic();
         healthList = indexSummary.getStickNews();
         healthList = healthList == null ? new ArrayList<StickNews>() : healthList;
 
         data.set(0, bannerEntityList);
         data.set(1, physicalInfo);
-        // Saved so initData can seed slot 1 on the next creation; commit writes synchronously.
-        SharedPreferenceHelper.getInstance().getSP().edit().putString("physicalInfo", physicalInfo).commit();
         data.set(3, taskCount);
         data.set(4, todayTopic);
         data.set(5, healthList);
@@ -660,28 +677,19 @@
     }
 
     /**
-     * Reads the cached IndexSummary off the UI thread and then writes all seven slots on the UI
-     * thread; the field defaults are what the rows get when no cache exists.
+     * Reads the cached IndexSummary off the UI thread and, back on the UI thread, shows it through
+     * bindIndexSummary unless a server summary has already been shown. A cache miss leaves the
+     * placeholders from initData in place, and slot 2 is never touched because the cache holds no
+     * Summary.
      */
     private class CacheTask extends AsyncTask<String, Void, IndexSummary> {
         /**
          * Weak reference, so the task does not hold the activity while it reads.
          */
         private final WeakReference<Context> mContext;
-        private ArrayList<BannerEntity> cacheBannerEntityList = new ArrayList<BannerEntity>();
-        private TopicalDetail cacheArtical = null;
-        private List<StickNews> cacheStickList = new ArrayList<StickNews>();
-        private DailyTip cacheDailyTip;
-        private Integer cacheTaskCount;
-        private String cachePhysicalInfo = "";
-        private Summary cacheSummary = new Summary();
 
         private CacheTask(Context context) {
             mContext = new WeakReference<Context>(context);
-            // On a cache miss, slot 6 gets an empty DailyTip rather than the null that initData
-            // and showIndexSummaryData use.
-            cacheDailyTip = new DailyTip();
-            cacheTaskCount = 0;
         }
 
         @Override
@@ -695,30 +703,12 @@
         @Override
         protected void onPostExecute(IndexSummary indexSummary) {
             super.onPostExecute(indexSummary);
-            if (indexSummary != null) {
-                cacheBannerEntityList = indexSummary.getBanner();
-                cachePhysicalInfo = indexSummary.getPhysicalinfo();
-                // Slot 2 is reset to a blank Summary even on a cache hit; getSummary fills it
-                // later.
-                cacheSummary = new Summary();
-                cacheArtical = indexSummary.getTodayTopic();
-                cacheStickList = indexSummary.getStickNews();
-                if (indexSummary.getDailytips() == null || indexSummary.getDailytips().size() <= 0) {
-                    cacheDailyTip = null;
-                } else {
-                    cacheDailyTip = indexSummary.getDailytips().get(0);
-                }
-                cacheTaskCount = indexSummary.getTaskcount();
-            }
-            // Every slot is overwritten, whatever network callbacks may already have set.
-            data.set(0, cacheBannerEntityList);
-            data.set(1, cachePhysicalInfo);
-            data.set(2, cacheSummary);
-            data.set(3, cacheTaskCount);
-            data.set(4, cacheArtical);
-            data.set(5, cacheStickList);
-            data.set(6, cacheDailyTip);
-            homeAdapter.setDatas(data);
+            // A miss leaves initData's placeholders, and a server summary shown while the cache was
+            // being read is newer than anything cached, so neither case touches the rows.
+            if (indexSummary == null || serverSummaryShown) {
+                return;
+            }
+            bindIndexSummary(indexSummary);
         }
     }
 
